The pay-flow tests repeat the same setup almost word for word. The signed-order test writes out the full startDLPaysdkWithSign argument list twice and spells the client IP in six places that must all agree for the MD5 to match. The network test sends the same order twice. Several tests wait for the first callback and then read it in two separate steps. A fixed value changed in one spot but missed in another would break the signature check for the wrong reason. The repetition should be folded into the class's shared helpers, with every test keeping exactly the checks it has today.

The class already has two small helpers, manager() and started(). Most tests still build their calls by hand. The clearest case is ordersSignedByTheMerchantAreAcceptedAndBadSignaturesRefused. It calls startDLPaysdkWithSign twice with an identical tail: "10.1.1.1", "coins", 100, null, "M-3", four nulls, "alipay" and callback. The only difference is the signature. Between those two calls sits startDLPaysdkWithSignForMorePkg, which repeats most of the same values.

The client IP is the fragile part. The javadoc on merchantSign says the fields it sets must be exactly the non-empty ones the SDK sends, because the server recomputes the MD5 over them. So the IP handed to merchantSign and the IP handed to the SDK call must match. Today the test has to write "10.1.1.1" twice for every order, six times in all. If one copy is changed and its twin is not, the good-key orders start getting a 401. That failure would look like a signing bug when it is really a typo. I want a single private constant, CLIENT_IP, that both merchantSign and the SDK calls read. merchantSign then drops its ip parameter, which is safe because the method is private and every caller passes the same value.

Alongside merchantSign I add startSigned(String sign). It sends order M-3 through startDLPaysdkWithSign with CLIENT_IP and the fixed fields, so the argument list exists once. The first and third orders in the signed test become startSigned(merchantSign(StandInServer.APP_KEY, "")) and startSigned(merchantSign("wrong", "")).

I leave the ForMorePkg call written out. It is a different entry point with one extra argument, and it is the only call of its kind. Wrapping it would hide the very thing it tests: that the caller's appinfo, "Shop|a.b", is used instead of the one the SDK builds. It does switch to CLIENT_IP, so its signature and payload still match.

The second pattern is the callback wait. Waits.until(() -> !calls.isEmpty()) followed by calls.get(0) appears in the signed test and in unreachableServerAndMissingNetwork. I fold these into firstCall(), which waits and then returns the first recorded call. An assertion then reads as assertEquals("-1 请求失败", firstCall()). The wait still happens before the read, so no check becomes weaker.

I leave orderWithPayStyleRunsTheChannelToTheCallbackAndTheLog alone. Its wait also needs a behavior log to arrive. Forcing it through firstCall would either drop that condition or need a second wait, and both are worse than the line it has now.

Likewise, startedClass() returns started().getComponent().getClassName(). The signed test checks that class name twice against NoViewActivity. orderWithoutPayStyleOpensTheCashier keeps calling started() directly, because it needs the whole Intent for the bundle and to build the cashier activity.

The third pattern is in unreachableServerAndMissingNetwork. It sends the same order twice: StandInServer.APP_KEY, "coins", 100, "b", "M-4", four nulls, callback. The first call is against the closed port, the second after the network has been removed. Both become startBareOrder(), defined next to the other helpers. The test body then shows only what changes between the two phases: the proxy port and the connectivity state. I don't know whether the SDK entry points declare checked exceptions, so startSigned and startBareOrder are declared with throws Exception, like merchantSign. Every test that calls them already throws Exception, so that costs nothing.

Two examples show the behaviour is unchanged. For the bad-key order, the old code signs with "wrong" and IP "10.1.1.1" and sends IP "10.1.1.1". The new code signs with "wrong" and CLIENT_IP, which is "10.1.1.1", and sends CLIENT_IP. The server sees the same fields with a differing MD5, answers 401, and firstCall() returns "-1 请求失败" just as calls.get(0) did. The order count stays at 2. For the unreachable port, startBareOrder sends the identical M-4 order, and firstCall() waits for and returns "-1 网络访问错误".

The no-network half needs a check too. It must still sleep, idle the looper and assert calls.isEmpty(). It must not call firstCall there, because no callback ever comes and the wait would only time out. Using startBareOrder does not alter that sequence.

Nothing outside this test class can depend on these private helpers. The assertion texts, order numbers and amounts stay exactly as they are. Afterwards, the client IP that the server's signature check depends on is written in one place.

@@ -49,6 +49,22 @@
 	private Intent started() throws InterruptedException {
 		Waits.until(() -> shadowOf(merchant).peekNextStartedActivity() != null || !calls.isEmpty());
 		return shadowOf(merchant).getNextStartedActivity();
+	}
+
+	/** The class name of the next activity the SDK started. */
+	private String startedClass() throws InterruptedException {
+		return started().getComponent().getClassName();
+	}
+
+	/** Waits for the SDK's first callback and returns it as recorded. */
+	private String firstCall() throws InterruptedException {
+		Waits.until(() -> !calls.isEmpty());
+		return calls.get(0);
+	}
+
+	/** Sends order M-4 with no pay style and only the required fields. */
+	private void startBareOrder() throws Exception {
+		manager().startDLPaysdk(StandInServer.APP_KEY, "coins", 100, "b", "M-4", null, null, null, null, callback);
 	}
 
 	@Test
@@ -97,16 +113,19 @@
 		assertTrue(log, log.contains("&payResult=0&"));
 	}
 
+	/** The client IP both signed and sent in the WithSign orders, so the two always agree. */
+	private static final String CLIENT_IP = "10.1.1.1";
+
 	/**
 	 * Signs as a merchant would for the WithSign calls. The fields set here must be exactly the
 	 * non-empty ones the SDK sends, because the server recomputes the MD5 over every non-empty
 	 * field except signature; an empty appInfo therefore drops out.
 	 */
-	private String merchantSign(String appKey, String ip, String appInfo) throws Exception {
+	private String merchantSign(String appKey, String appInfo) throws Exception {
 		DLOrder order = new DLOrder();
 		order.setAmount(100);
 		order.setAppid(StandInServer.APP_ID);
-		order.setClientIp(ip);
+		order.setClientIp(CLIENT_IP);
 		order.setMchntOrderNo("M-3");
 		order.setSubject("coins");
 		order.setPayChannelId("alipay");
@@ -115,24 +134,27 @@
 		return SignatureUtil.doSign(appKey, order);
 	}
 
+	/** Sends the alipay order M-3 through startDLPaysdkWithSign with the given signature. */
+	private void startSigned(String sign) throws Exception {
+		manager().startDLPaysdkWithSign(sign, CLIENT_IP, "coins", 100,
+				null, "M-3", null, null, null, null, "alipay", callback);
+	}
+
 	@Test
 	public void ordersSignedByTheMerchantAreAcceptedAndBadSignaturesRefused() throws Exception {
-		manager().startDLPaysdkWithSign(merchantSign(StandInServer.APP_KEY, "10.1.1.1", ""), "10.1.1.1", "coins", 100,
-				null, "M-3", null, null, null, null, "alipay", callback);
-		assertEquals(NoViewActivity.class.getName(), started().getComponent().getClassName());
-
-		manager().startDLPaysdkWithSignForMorePkg(merchantSign(StandInServer.APP_KEY, "10.1.1.1", "Shop|a.b"),
-				"10.1.1.1", "coins", 100, null, "M-3", null, null, null, null, "alipay", "Shop|a.b", callback);
-		assertEquals(NoViewActivity.class.getName(), started().getComponent().getClassName());
+		startSigned(merchantSign(StandInServer.APP_KEY, ""));
+		assertEquals(NoViewActivity.class.getName(), startedClass());
+
+		manager().startDLPaysdkWithSignForMorePkg(merchantSign(StandInServer.APP_KEY, "Shop|a.b"),
+				CLIENT_IP, "coins", 100, null, "M-3", null, null, null, null, "alipay", "Shop|a.b", callback);
+		assertEquals(NoViewActivity.class.getName(), startedClass());
 		// The second order carries the caller's appinfo rather than the one the SDK builds.
 		assertEquals("Shop|a.b", stand.server.orders().get(1).getString("appinfo"));
 
 		// With a key the server doesn't hold, the MD5 differs, so the server answers 401 and keeps
 		// no third order.
-		manager().startDLPaysdkWithSign(merchantSign("wrong", "10.1.1.1", ""), "10.1.1.1", "coins", 100,
-				null, "M-3", null, null, null, null, "alipay", callback);
-		Waits.until(() -> !calls.isEmpty());
-		assertEquals("-1 请求失败", calls.get(0));
+		startSigned(merchantSign("wrong", ""));
+		assertEquals("-1 请求失败", firstCall());
 		assertEquals(2, stand.server.orders().size());
 	}
 
@@ -143,9 +165,8 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		manager().startDLPaysdk(StandInServer.APP_KEY, "coins", 100, "b", "M-4", null, null, null, null, callback);
-		Waits.until(() -> !calls.isEmpty());
-		assertEquals("-1 网络访问错误", calls.get(0));
+		startBareOrder();
+		assertEquals("-1 网络访问错误", firstCall());
 
 		calls.clear();
 		System.setProperty("https.proxyPort", String.valueOf(stand.port));
@@ -153,7 +174,7 @@
 		// With no active network the SDK shows a dialog and, as asserted below, neither sends the
 		// order nor calls back.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		manager().startDLPaysdk(StandInServer.APP_KEY, "coins", 100, "b", "M-4", null, null, null, null, callback);
+		startBareOrder();
 		// No callback comes to wait on, so the test sleeps before running the main looper to show
 		// the dialog.
 		Thread.sleep(200);
